Every traffic panel gets a title bar whose setting button is always hidden, and a tap on it is swallowed by an empty handler. A panel that wants a settings entry in its title bar cannot offer one without reaching into the title bar itself and redoing the listener wiring. Panels should be able to turn the setting button on, either while being built or later, and receive its clicks through a clear override. Panels that do nothing should keep the hidden button and behave exactly as now.

Today the base class finds the shared `TitleView` in `initTitleView`, sets the title from `getTitleResourceId()`, registers itself as the click listener and calls `setSettingBtnVisibility(GONE)`. Nothing ever changes that visibility again. The title view is only a local variable in that method, so the base class keeps no handle to it. `onTitleSetting()` is implemented with an empty body. The listener interface already carries a settings click, but the class hides the button and throws the event away.

That is the gap. A subclass that wants a settings affordance has two awkward routes. It can look up `R.id.title_root_layout` itself in `initExtraView` and flip the visibility, which duplicates the lookup and depends on the base class never resetting it. Or it can override `onTitleSetting()` and still fight the hard-coded `GONE`. Neither is a supported extension point. The file's own shape points at the fix. `onTitleBack` is wired to `hide()`, a documented hook that subclasses override, and the settings path should get the same treatment.

I want a small, opt-in piece of state, a boolean that says whether the setting button should be shown. It defaults to false, so the visibility applied during inflation stays `GONE` for every existing panel. I also want to keep the `TitleView` from `initTitleView` in a private field. Then a later change of mind can be applied to the real widget instead of only to the flag.

The setter writes the flag and, if the title view is already known, pushes `VISIBLE` or `GONE` to it right away. This handles both moments a subclass might call it. If it is called from a constructor, before `onFinishInflate`, the field is still null. Only the flag is stored, and `initTitleView` applies it when it runs. If it is called from `initExtraView`, the title view is already stored. The file's comment on `initView` says the hook runs after the title bar is configured, so the setter updates the widget at once. The same path covers a toggle at any later point, for example after some asynchronous result. I make the setter protected, because the button belongs to the panel's own design and outside code has no business toggling it. A public getter next to `isVisible()` lets callers and tests read the state.

For clicks I add a protected, empty `onSettingClicked()` hook, placed next to the other subclass hooks near `getTitleResourceId`. `onTitleSetting()` forwards to it only while the flag is true. The check matters because a tap can already be queued when a subclass hides the button. A click that arrives for a button the panel has just switched off should not trigger the panel's settings action. I keep `onTitleSetting()` public and overridable. A subclass that already overrides it still replaces the whole dispatch, as it does today, so nothing it relies on breaks.

I considered an overridable boolean query instead, such as a method the base class asks during `initTitleView`. It would handle the inflation case neatly, but it could not express a later change without a second mechanism. Having two sources of truth for one button invites them to disagree. A stored flag with a setter covers both the static and the dynamic case with one piece of state.

I also considered making the subclass override `onTitleSetting()` directly and dropping the new hook. That leaves the visibility check to every subclass and mixes listener plumbing with panel behaviour. The `onTitleBack`/`hide()` split already separates those two concerns for the back button, so the settings button should follow the same pattern.

Take a panel that does nothing new. Under the present lines, `initTitleView` hides the button and a stray `onTitleSetting()` call does nothing. Under the new lines the flag is false, so `initTitleView` passes `GONE`, the same value as before. `onTitleSetting()` sees the flag false and returns without calling anything, which is again no effect. Existing subclasses such as the settings, package-setting and app-detail panels therefore render and react exactly as before.

Now take a panel whose `initExtraView` calls `setSettingButtonVisible(true)`. Today there is no such call, and the button stays `GONE` whatever the panel wants. With the change, `initTitleView` first applies `GONE` and then stores the title view. Then `initExtraView` runs, sets the flag and calls `setSettingBtnVisibility(VISIBLE)` on the stored view. A tap then reaches `onTitleSetting()` with the flag true, and the panel's `onSettingClicked()` runs. If that panel later calls the setter with false, the widget goes back to `GONE` and a late click is dropped.

The edge cases are few. The setter may run before inflation; the null check on the stored view covers that, and `initTitleView` picks up the stored flag. Calling the setter twice with the same value just reapplies the same visibility, which is harmless. `isSettingButtonVisible()` reports the requested state, not what the title view actually draws. The two only diverge if something else changes the widget behind the base class's back, which the class does not do. The field keeps a reference to a child view of this layout, so it adds no new lifetime concern.

Some things stay as they are. The title text, the click listener registration, the back routing to `hide()`, the navigation bar padding and the static cast helpers are untouched. The header comment needs one more sentence so that it describes the setting button behaviour along with the existing back button routing. The new methods get short javadoc that says when the setter may be called and when the hook fires.

A test should pin four things. A freshly inflated panel reports the button as not visible, and the title view was asked for `GONE`. Calling the setter with true before inflation leads to `VISIBLE` after `onFinishInflate`. Calling it after inflation updates the widget immediately. `onTitleSetting()` reaches `onSettingClicked()` only while the flag is true. A subclass that counts hook calls and toggles the flag between two simulated clicks covers the last point directly.

@@ -1,7 +1,9 @@
 /*
  * Base class for full-screen traffic panels. After inflation it sets up the shared title bar, runs
  * the subclass's initExtraView, then pads the bottom for the navigation bar. Both the title back
- * button and onBackPressed route to hide. The show and hide methods are empty here for subclasses
+ * button and onBackPressed route to hide. The title setting button stays hidden unless a subclass
+ * turns it on with setSettingButtonVisible; its clicks are then forwarded to onSettingClicked while
+ * it is meant to be shown. The show and hide methods are empty here for subclasses
  * to override. mIsDestoryed turns true on detach so subclasses can skip UI work in late async
  * results. The static helpers cast between View and Displayable and throw IllegalArgumentException
  * for any other type.
@@ -23,6 +25,14 @@
      * Set to true in onDetachedFromWindow and never set back to false here.
      */
     protected boolean mIsDestoryed = false;
+    /**
+     * Whether the title setting button should be shown. False by default, so the button is hidden.
+     */
+    private boolean mSettingButtonVisible = false;
+    /**
+     * The shared title bar, kept after inflation so the setting button can be toggled later.
+     */
+    private TitleView mTitleView;
 
     public BaseTrafficView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +41,13 @@
     protected abstract void initExtraView();
 
     protected abstract int getTitleResourceId();
+
+    /**
+     * Called when the title setting button is clicked while it is shown. Does nothing here;
+     * subclasses that turn the button on override this to react to it.
+     */
+    protected void onSettingClicked() {
+    }
 
     @Override
     public void setOnEnterExitViewListener(EnterExitListener l) {
@@ -41,7 +58,20 @@
         TitleView titleView = (TitleView) findViewById(R.id.title_root_layout);
         titleView.setTitle(getTitleResourceId());
         titleView.setOnTitleClickListener(this);
-        titleView.setSettingBtnVisibility(GONE);
+        titleView.setSettingBtnVisibility(mSettingButtonVisible ? VISIBLE : GONE);
+        mTitleView = titleView;
+    }
+
+    /**
+     * Shows or hides the setting button of the title bar. May be called before inflation, for
+     * example from a subclass constructor, in which case the value is applied once the title bar
+     * is set up; later calls update the title bar right away.
+     */
+    protected void setSettingButtonVisible(boolean visible) {
+        mSettingButtonVisible = visible;
+        if (mTitleView != null) {
+            mTitleView.setSettingBtnVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     private void setForNavigationBar() {
@@ -74,6 +104,11 @@
 
     @Override
     public void onTitleSetting() {
+        // A click may still arrive just after the button was hidden; only forward it while the
+        // button is meant to be shown.
+        if (mSettingButtonVisible) {
+            onSettingClicked();
+        }
     }
 
     @Override
@@ -105,6 +140,13 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Returns whether the title setting button has been requested to be shown.
+     */
+    public boolean isSettingButtonVisible() {
+        return mSettingButtonVisible;
+    }
+
     @Override
     public void onBackPressed() {
         hide();
